When the market search results screen is rebuilt by the system, for instance after a rotation, it forgets what the user was looking at. The sort goes back to SAL even if DATE was chosen. The word goes back to the one the screen was first opened with, even if the user has searched for something else since. The word is also lost when only the view is rebuilt.

The screen should come back with the word and sort it last had, so that results match what the user asked for. A newly opened search must still start with its given word and the SAL sort. Loaded pages and scroll position need not be kept.

Two values decide what this screen requests: searchWord and sortType. Both are plain fields. sortType is initialised to sortSalKey, and searchWord is read from the arguments in onViewCreated, just before setupViews runs. Neither is written to saved state here, so a new instance made by the platform can only start from the arguments and the field default.

The arguments are not a faithful record of the screen, though. newInstance puts the opening word into them, while setSearchWord assigns only the field, so from the first changed word onwards the two disagree. The sort never reaches the arguments at all. The tab click listeners set it through setSortType and then request page 1 again, which means a user's choice lives only as long as the object does.

Take a fragment opened with "toner", then switched to "serum" and sorted by DATE. After the activity is recreated, the present lines give searchWord "toner" and sortType "SAL", so both choices are gone. If only the view is rebuilt on the same instance, the result is odder: the field still holds "DATE", but onViewCreated overwrites the word with "toner". The user then gets a mixture of the new sort and the old word. With the new lines both cases end with "serum" and "DATE".

I want to save the two fields in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated looks like the smaller step, but it has two faults. It would still reread the arguments for every new view, and the saved bundle may well be null when the same instance merely builds its view again. It would also leave the fields at their defaults in a recreated fragment whose view has not been built yet, and a second save at that moment would store those defaults over the good values. onCreate runs once per instance and before any view exists, so it avoids both problems.

Another route is to write every change back into the arguments bundle. That would serve the word, but the sort would need the same treatment inside setSortType, and the arguments would stop meaning what the fragment was opened with. I prefer to leave them as the opening request and let saved state describe the current one. The saved values therefore get their own keys, and the argument key keeps its exact text, "KEY_SEARCH_WORD", now held in a constant because I am touching both of its uses.

The order in onCreate matters. The word comes from the arguments first, and the saved values are then read with the current field values as fallbacks. A fresh fragment has no saved bundle, so "toner" stays "toner" and the sort stays "SAL". A bundle without the new entries, or with a null word, falls back the same way. onViewCreated keeps its check that arguments exist before calling setupViews, so a fragment built without them still sets up nothing. By the time setupViews runs both fields are settled, so its first request and tab highlighting should follow them without further work; that is worth confirming on a device.

I am leaving the loaded items and the scroll position alone. Restoring them would mean storing product data or replaying several pages, which is a much larger job than remembering two short strings. The comment on sortType says the first fetch uses SAL, which will hold only for a newly opened search, and the class comment says setupViews works from the arguments. Both need rewording.

A test should pin three cases. Opening with "toner" gives that word and "SAL". Changing to "serum" and "DATE" and then recreating the fragment gives "serum" and "DATE". Rebuilding only the view on the same instance keeps both values too. It also remains to check how the parent search tab reattaches its children after recreation: it builds this fragment through newInstance, and if it showed a brand-new instance instead of the restored one, the saved values would go unused.

@@ -1,6 +1,7 @@
 /*
  * Shows market product search results in a two-column grid inside a scroll view, with two tabs
- * that choose the sort order. setupViews prepares the view once from the arguments. Later word
+ * that choose the sort order. onCreate takes the word from the arguments, or the word and the sort
+ * from saved state after a recreation, and setupViews prepares each new view from them. Later word
  * changes and sort taps call initGrid, which replaces the adapter and load-more listener, and then
  * fetch page 1 again. fetchPage sends the word and the current sortType; SearchMarketCallback
  * replaces the items for page 1 and appends them for later pages. GridScrollListener keeps
@@ -41,10 +42,22 @@
     public final String sortSalKey = "SAL";
     public final String sortDateKey = "DATE";
 
+    /**
+     * Argument holding the word the fragment was opened with.
+     */
+    private static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
+
+    /**
+     * Saved-state keys for the current word and sort, which can differ from the opening ones.
+     */
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
     public String searchWord = "";
 
     /**
-     * Defaults to SAL, so the first fetch uses that sort and updateSortTabs highlights secondText.
+     * Defaults to SAL, so a newly opened search fetches with that sort and updateSortTabs
+     * highlights secondText. A recreated fragment gets back the sort it last had.
      */
     public String sortType = sortSalKey;
 
@@ -54,11 +67,25 @@
     public static MarketSearchFragment newInstance(String searchWord) {
         MarketSearchFragment fragment = new MarketSearchFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_SEARCH_WORD", searchWord);
+        args.putString(KEY_SEARCH_WORD, searchWord);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            searchWord = getArguments().getString(KEY_SEARCH_WORD);
+        }
+        // Saved values win over the arguments, which keep only the opening word. This is done here
+        // and not per view, so that a rebuilt view keeps the current fields.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, searchWord);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
 
     // 검색어가 바뀌면 새 프레그먼트 생성대신 재활용
     public void setSearchWord(String searchWord) {
@@ -80,9 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            searchWord = getArguments().getString("KEY_SEARCH_WORD");
             setupViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     public final void setupViews() {
